The progress popup can only show an endless spinner next to its message, even when the task behind it knows how far it has got, for example the bytes of an update or the items of a sync. Users get no sense of whether a long operation is moving or nearly done. The popup should optionally be created with a known amount of work, show a bar that fills in proportion to the progress reported, and keep today's indeterminate popup unchanged for every existing caller.

Today the popup is purely indeterminate. The constructor builds a `TextView` for the message and an animating `ImageElement` fed by the shared sprite image, and puts both into a `CompositeItem`. `setSize` measures the wrapped message and sets the panel height to the taller of the message and one animation frame, plus 8. It then re-centres the panel against the height passed in and lays the composite out over the whole panel. `paintContent` draws the themed panel and then the children. No part of the popup can carry a quantity, so a task that knows its progress has no way to show it.

What I want is an opt-in determinate mode. A popup built with a positive total reserves a thin strip at the bottom of the panel and draws a bar there whose filled width follows a value the task reports. Every current caller passes only a message and a `ChoiceItem` or null, so the two-argument constructor has to keep building exactly the same popup, with the same size and position.

I considered giving the existing popup a progress setter that switches it into determinate mode on first use. The trouble is that the panel height is fixed in `setSize`, and a mode that appears after layout would need the panel re-measured. I have no method in this class that asks for a new layout or a repaint. Deciding the mode at construction avoids this. A third constructor argument carries the total, the two-argument form delegates with a total of zero, and `setSize` knows from the start whether to reserve the strip. The reported value is only read at paint time. Because the spinner is animating, the screen is probably repainted often enough for the bar to follow without an explicit request, and I note in the setter's comment that the bar reflects the value on the next repaint.

The total is stored as a final field, and anything zero or below is normalised to zero, which means indeterminate. The progress setter ignores calls on an indeterminate popup and clamps values into 0..total. A task that overshoots its estimate then shows a full bar rather than one that runs past the frame, and a negative value shows an empty bar. Small accessors for the progress, the total and whether the popup is determinate let a task read back what it set. `paintContent` and `setSize` use the last of these so the condition lives in one place.

In `setSize` I keep the measured content height in `midY` as now, so the message and frame are measured exactly as before. The panel height then grows by a bar height and a gap only in determinate mode. The composite is laid out over `midY` rather than over the whole panel, so the content keeps its own area and the bar sits below it. In indeterminate mode `midY` equals `innerHeight`, so the call to `layout.layout` receives the same four values as today. The re-centring line stays as it is, so in determinate mode the panel is centred including the strip.

The bar's geometry is computed next to the re-centring. It starts at the content's bottom edge, `innerTop + midY`. The gap is left below the bar so it does not touch the panel's lower edge, and I mend the constant's comment to say that. Horizontally the bar is inset from the panel by `StyleManager.popupMarginH` on each side, the same margin `setSize` already uses to inset the panel. Its width is clamped at zero so a very narrow screen cannot give a negative width.

Painting comes after `super.paintContent(g)`, so the bar lies above the panel background and is not covered by the children, which stay above the strip anyway. I save the graphics colour with `getColor`, draw a one-pixel frame with `drawRect`, fill the inside with `fillRect` in a second colour, and restore the colour. Other code painting with the same `Graphics` then does not inherit the bar colour. Both colours and both sizes are constants in the class, since this file has no theme colour for a bar that I can rely on.

The filled width is `(barWidth - 2) * done / total`. Totals will often be byte counts, and in int arithmetic that product overflows quickly. I do the multiplication in long and cast the quotient back. The quotient never exceeds `barWidth - 2`, because `done` is clamped to `total`. If the bar is two pixels wide or less there is no interior, so painting is skipped. A fill of zero pixels skips `fillRect`, which leaves an empty frame at the start.

To show the layout with numbers, take a 16x64 source. The sprite image is 16x128, the ratio is 8 and a frame is 16 high. Suppose the message measures 30 and the height passed in is 320. Today, and still with the two-argument constructor, `midY` is 38, the panel is 38 high, `innerTop` is 141 and the composite is laid out 38 high at y 141. With a total, `BAR_HEIGHT` 6 and `BAR_GAP` 4, the panel is 48 high and `innerTop` is 136. The content still gets 38 rows at y 136, the bar occupies y 174 to 179, and four rows remain before the panel ends at 184.

For the fill, suppose a 240-pixel screen and a horizontal margin of 10. Then `innerWidth` is 220, `innerLeft` is 10, the bar starts at x 20 and is 200 wide, and 198 pixels are fillable. With a total of 200 and progress 50 the fill is 49 pixels. With a total of 20,000,000 and progress 15,000,000, the product 198 × 15,000,000 is 2,970,000,000, past the int range. In long it gives 148 pixels.

The class header comment says the panel shrinks to fit the message or a frame, and the comment in `setSize` calls that sum the panel height. In determinate mode both would become false, so I extend the header and reword the `setSize` comment to speak of the content height. The `paintContent` doc also gains a mention of the bar. The static sprite image, `createTiledBackground` and `getCount` are left alone. The other screen that builds a `SpriteSheet` from `createTiledBackground()` is unaffected.

Callers see two additions: a three-argument constructor, and the progress setter with its read-back accessors. Everything reachable through the two-argument constructor keeps its behaviour. Since `total` is final and assigned only in the three-argument constructor, the delegation through `this(message, mappings, 0)` satisfies definite assignment. The constructor body is otherwise the old one.

A test should check that a two-argument popup, after `setSize`, lays out to the same `innerHeight` and `innerTop` as before and draws no bar. For a determinate popup it should check that the panel is exactly `BAR_GAP + BAR_HEIGHT` taller and that `barTop` equals the content bottom. It should also check that progress values below zero and above the total clamp, and that a large total near the int limit yields a fill no wider than the interior.

@@ -3,7 +3,9 @@
  * commands taken from a ChoiceItem. The animation frames come from one sprite image built once per
  * class from progress_halfset.png and reused by every popup. setSize first lays the content out at
  * the panel width to measure the message. It then shrinks the panel to fit the message or one
- * frame, whichever is taller, and centers it vertically.
+ * frame, whichever is taller, and centers it vertically. A popup built with a positive total also
+ * reserves a strip at the bottom of the panel for a bar that shows how much of that total has been
+ * reported through setProgress.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
 	private TextView messageView;
 	private ImageElement actionButton;
 
+	/**
+	 * Height of the determinate progress bar, and the space kept below it above the panel's bottom
+	 * edge.
+	 */
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_GAP = 4;
+	private static final int BAR_FRAME_COLOR = 0x808080;
+	private static final int BAR_FILL_COLOR = 0x3070D0;
+
+	/**
+	 * Amount of work the bar stands for; zero keeps the popup indeterminate, with no bar.
+	 */
+	private final int total;
+	private int done;
+
+	private int barLeft;
+	private int barTop;
+	private int barWidth;
+
 	static
 	{
 		// Loaded when the class is first used, so it is ready before any popup builds its sprite
@@ -43,6 +64,16 @@
 
 	public ProgressPopup(String message, ChoiceItem mappings)
 	{
+		this(message, mappings, 0);
+	}
+
+	/**
+	 * Creates a popup that also shows a bar filled in proportion to the progress reported against
+	 * total. A total of zero or less gives the same indeterminate popup as the two-argument form.
+	 */
+	public ProgressPopup(String message, ChoiceItem mappings, int total)
+	{
+		this.total = total > 0 ? total : 0;
 		this.tileImage = createTiledBackground();
 		messageView = new TextView(UiTheme.progressPanelB);
 		messageView.setRuns(new ViewItem[]
@@ -66,6 +97,42 @@
 		{
 			layout
 		});
+	}
+
+	/**
+	 * Reports how much of the total has been done. Values are clamped to the range 0..total, and are
+	 * ignored by an indeterminate popup. The bar reflects the value on the next repaint.
+	 */
+	public final void setProgress(int done)
+	{
+		if (total == 0)
+		{
+			return;
+		}
+		if (done < 0)
+		{
+			done = 0;
+		}
+		else if (done > total)
+		{
+			done = total;
+		}
+		this.done = done;
+	}
+
+	public final int getProgress()
+	{
+		return done;
+	}
+
+	public final int getTotal()
+	{
+		return total;
+	}
+
+	public final boolean isDeterminate()
+	{
+		return total > 0;
 	}
 
 	public static Image createTiledBackground()
@@ -96,12 +163,27 @@
 	}
 
 	/**
-	 * Draws the popup panel behind the content.
+	 * Draws the popup panel behind the content and, for a determinate popup, the progress bar in the
+	 * strip below it.
 	 */
 	public final void paintContent(final Graphics g)
 	{
 		Layouts.drawPanel(StyleManager.themeName, g, innerLeft, innerTop, innerWidth, innerHeight);
 		super.paintContent(g);
+		if (isDeterminate() && barWidth > 2)
+		{
+			int oldColor = g.getColor();
+			g.setColor(BAR_FRAME_COLOR);
+			g.drawRect(barLeft, barTop, barWidth - 1, BAR_HEIGHT - 1);
+			// Long arithmetic keeps large totals, such as byte counts, from overflowing.
+			int filled = (int) ((long) (barWidth - 2) * done / total);
+			if (filled > 0)
+			{
+				g.setColor(BAR_FILL_COLOR);
+				g.fillRect(barLeft + 1, barTop + 1, filled, BAR_HEIGHT - 2);
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -121,14 +203,23 @@
 		// Laying out at the final width first lets the message view report its wrapped height.
 		this.layout.connect();
 
-		// The panel height becomes the taller of the message and one frame, plus 8. This relies on
+		// The content height is the taller of the message and one frame, plus 8. This relies on
 		// the sprite image already existing, which the constructor ensures.
 		int midY = Math.max(messageView.getMeasuredHeight(), tiledImage.getHeight() / tileRatio) + 8;
 		innerHeight = midY;
+		if (isDeterminate())
+		{
+			// A determinate popup grows by a strip for the bar below the content.
+			innerHeight += BAR_GAP + BAR_HEIGHT;
+		}
 		// The panel is re-centered against the height passed in.
 		innerTop = (height - innerHeight) / 2;
 
-		this.layout.layout(innerLeft, innerTop, innerWidth, innerHeight);
+		barLeft = innerLeft + StyleManager.popupMarginH;
+		barWidth = Math.max(0, innerWidth - StyleManager.popupMarginH * 2);
+		barTop = innerTop + midY;
+
+		this.layout.layout(innerLeft, innerTop, innerWidth, midY);
 		this.layout.connect();
 	}
 
